The date picker has no quick way back to the current day. If the dialog opens on a date in another month or year, the user has to change both combo boxes and then find the day in the grid. Add a "Today" button next to Cancel. It should jump the view to the current date without closing the dialog, so the user can still confirm the date or cancel.

The only control under the grid is a single Cancel button. It is added with a constraint that spans every weekday column at the next row, with insets (7, 5, 7, 5). The dialog is opened on whatever date the caller passes, usually an editor's current value. Once the view is on another month, getting back to today takes several steps. The year list holds seven entries around the selection, so reaching a distant year means stepping through the list or typing in the editable year combo. Then the month combo, and finally a click in the grid. Nothing on screen offers the current date directly.

The change puts a row under the grid holding a Today button beside Cancel. A plain JPanel uses FlowLayout by default, which centres both buttons side by side. That panel takes over the constraint the Cancel button used, so the grid layout is untouched. I keep Today out of the result on purpose. Choosing a month from the combo also only moves actualDate and leaves exportDate alone, and Today should behave the same way. The user still confirms with a day click or Enter, or backs out with Cancel, and Cancel still returns null as before.

The action has to follow the order setDate uses. First it moves both combos through selectItemInternally, so no externalSelectionChange fires back into actualDate. Only then does it call setActualDate. setActualDate fires "actualDate", and the existing handler refills the grid when the month or year differs and only recolours it otherwise; it also relabels lblActualDate. The action sets the shared calendar from the new date before reading month and year, as the other helpers do. Afterwards it moves focus to the button that isActualDate reports, the same search DialogPanelTraversalPolicy uses for its default component. This way Enter runs OKAction with a DateButton focused, clicks it, and returns today.

Example: the dialog is popped up on 15 March 2019 and today falls in a later year. Today, the user has to walk or type the year, pick the month and click. With the new button, one press refills the grid with the current month, highlights today's cell, and shows today's month and year in both combos. The label shows the full current date, and popup still holds a null result until a click or Enter. If the dialog is already showing the current month, the press only moves the highlight. Since the new Date carries the time of day, setActualDate's millisecond comparison always fires. sameDay ignores the time, so the highlight is still correct.

A test should press Today on a dialog shown on a date in another year and check three things. The combos' selected items must match the current month name and year string. The highlighted button must show today's day number. Closing with Cancel must still return null, while Enter afterwards must return a date on the current day.

@@ -232,7 +232,12 @@
 						% buttons.length]);
 			}
 
-			add(new JButton(cancelAction),
+			// Today and Cancel share one centered row below the grid; the JPanel's default
+			// FlowLayout places them side by side.
+			JPanel buttonRow = new JPanel();
+			buttonRow.add(new JButton(new TodayAction()));
+			buttonRow.add(new JButton(cancelAction));
+			add(buttonRow,
 					Constraint
 							.create(0, -1, daysOfWeek.length, 1)
 							.fill(GridBagConstraints.NONE).anchor(GridBagConstraints.CENTER).insets(7, 5, 7, 5));
@@ -565,6 +570,31 @@
 				DatePopupDialog.this.setVisible(false);
 			}
 
+		}
+
+		class TodayAction extends AbstractAction {
+			TodayAction() {
+				putValue(NAME, "Today");
+				putValue(SHORT_DESCRIPTION, "Show the current date");
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				// Like a combo selection, this moves only actualDate; the result stays as it was
+				// until a day is clicked or OK is pressed. The combos move internally first, so
+				// no external change feeds back and they already match when the grid is redrawn.
+				Date today = new Date();
+				calendar.setTime(today);
+				monthModel.selectItemInternally(calendar.get(Calendar.MONTH));
+				yearModel.selectItemInternally(calendar.get(Calendar.YEAR));
+				setActualDate(today);
+				// Focus the highlighted day, so Enter confirms it through OKAction.
+				for (DateButton button : buttons) {
+					if (button.isActualDate()) {
+						button.requestFocusInWindow();
+						break;
+					}
+				}
+			}
 		}
 
 		class KeyNavigationAction extends AbstractKeyAction {
